When a device leaves the network and SSDP reports its removal, discovery does nothing. The device stays in the published list, and if it comes back it is never queried again until discovery is restarted. Removal should drop the device from the results, tell listeners, and allow a later announcement to set it up afresh.

Right now the listener's onRemoveDevice only writes a log line and then loops over the removed devices with an empty body. Both maps are keyed by the announced UUID. gatewayLocations decides whether onAddDevice queries a gateway, and devicesByUuid decides whether an 11000 response builds an entry. Neither map loses anything on removal. A vanished device therefore keeps its entry in deviceList, which listeners received in the last what=1001 message. A returning device is blocked twice over: first by the gatewayLocations check, and even if a query went out, by the devicesByUuid check. The only way out today is stop() or start(), and start() also throws away every other device.

The removal callback already receives the UUIDs that went away, so it is the natural place to forget them. For each removed ShpDevice I drop its UUID from gatewayLocations and devicesByUuid. If an entry existed, I also remove that object from deviceList. I repeat that removal until nothing is left, because both the class-level handler and DeviceInfoHandler append to the list and the same object could appear twice. When anything was actually removed, I publish the list to the registry and dispatch a what=1001 message, exactly as the 11009 path does. Listeners already understand that message, so they need no new kind. I reuse the same list object rather than replacing it, so anyone holding it sees the change. The field comments that say only start() and stop() clear the maps have to mention removal as well.

Edge cases need some care. A UUID that was never announced removes nothing, and no message is sent. HashMap.remove copes with a null UUID. Removal from the list probably relies on identity equality of DeviceSetupInfo, which still has to be checked. I leave ignoreEvents untouched here, so removal does not consume a pending ignore request. A test should cover three things: removing a known UUID empties its map entries and list entries and dispatches once, removing an unknown one dispatches nothing, and a re-announcement afterwards triggers a new query.

Here is an example. Device U is announced with gateway G, and 11000 followed by 11009 leaves devicesByUuid holding U mapped to info, and deviceList as [info]. A removal of U currently leaves everything unchanged, and a later announcement of U is ignored. With the change, both maps lose U, deviceList becomes empty, listeners receive 1001 with an empty list, and the next announcement of U queries G again.

@@ -74,13 +74,14 @@
 	private DeviceType filterType = DeviceType.ALL;
 	/**
 	 * Maps a device UUID to its built setup info; an entry marks the UUID as processed, so a
-	 * repeated 11000 response for it is not rebuilt. start() and stop() clear it.
+	 * repeated 11000 response for it is not rebuilt. start() and stop() clear it, and an SSDP
+	 * removal drops that UUID's entry.
 	 */
 	private HashMap<String, DeviceSetupInfo> devicesByUuid = new HashMap<String, DeviceSetupInfo>();
 	/**
 	 * Maps a device UUID to the gateway address derived from its SSDP location; the first
 	 * announcement per UUID wins, and repeats are not queried again until start() or stop() clears
-	 * the map.
+	 * the map or an SSDP removal of that UUID drops its entry.
 	 */
 	private HashMap<String, String> gatewayLocations = new HashMap<String, String>();
 	/**
@@ -486,7 +487,25 @@
 			@Override
 			public void onRemoveDevice(ArrayList<ShpDevice> list) {
 				LogRecord.logErrorLong(TAG, StringTableCache.hasOptionsIsEmpty());
+				boolean changed = false;
 				for (ShpDevice shpDevice : list) {
+					// Forgetting the UUID lets a later announcement query its gateway again
+					String uuid = shpDevice.getUUID();
+					gatewayLocations.remove(uuid);
+					DeviceSetupInfo removed = devicesByUuid.remove(uuid);
+					if (removed != null) {
+						while (deviceList.remove(removed)) {
+							changed = true;
+						}
+					}
+				}
+				// Listeners get the shrunken list the same way they get additions
+				if (changed) {
+					DeviceRegistry.getInstance().setDeviceList(deviceList);
+					Message m = new Message();
+					m.what = 1001;
+					m.obj = deviceList;
+					MessageDispatcher.dispatchMessage(m);
 				}
 			}
 
